The map on an Almanac Table always renders at full brightness. In a dark cellar or at night it glows like a screen while the table beneath it is dim, which looks wrong next to maps in ordinary item frames. The map should darken and brighten with the light at the table. It should also never drop below a readable level, so it can still be read in a dark room.

Today `render` ignores the `packedLight` it receives and passes a fixed 0xF000F0 to the map renderer. That value is full block and sky light. The comment next to the call says this on purpose: the map ignores the table's own light level. The class javadoc also says the map is drawn at full brightness. The table itself is lit by the world, so the two disagree whenever the table sits anywhere darker than open daylight.

The obvious fix is to pass `packedLight` straight through, as a plain item frame does. That swings too far. A table in an unlit room gets block light 0, and the map becomes an almost black square that nobody can read. That undercuts the point of keeping an almanac on a table. So I keep the world's light but raise the block-light half to a floor of 7, held in a new constant. The sky-light half passes through unchanged, so the lightmap still darkens the map at night outdoors and lightens it by day. I split and recombine the packed value with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack` rather than doing the shifts by hand. Those helpers belong to the same client rendering code the file already relies on, and they keep the nibble layout out of this class. That needs one new import.

Some examples. With `packedLight` 0, a sealed dark room, the current code draws with 0xF000F0. The new code draws with block 7 and sky 0, which packs to 0x70. In open daylight `packedLight` is 0xF000F0, block 15 above the floor, and the result is 0xF000F0 as before. For block 3 and sky 10, packed 0xA00030, the block half rises to 7 and the result is 0xA00070. Block light at or above 7 is never touched, so a torch-lit table looks exactly as the world lights it.

No other part of the render changes. The pose, the inset, the facing rotation, the `true` flag passed to the map renderer and the view distance all stay. The constructor taking a `BlockEntityRendererProvider.Context` is unchanged, so the `AlmanacTableRenderer::new` registrations on both loaders still work. I also correct the class javadoc and the comment at the render call, since both would otherwise still claim full brightness.

A test of the new helper should pin down three things. Packed 0 gives 0x70. A packed value whose block light is already 15 is returned unchanged. The sky nibble survives untouched for any input. A test should also check that the floor applies only to block light, so a nighttime table under the open sky still darkens through the lightmap.

@@ -4,6 +4,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -16,8 +17,8 @@
 
 /**
  * Draws the map held by an Almanac Table flat just above the block's top surface. The table needs
- * no painting of its own: it sets up a pose and hands the map to the game's map renderer, drawn at
- * full brightness.
+ * no painting of its own: it sets up a pose and hands the map to the game's map renderer, lit by
+ * the light at the table but never dimmer than a readable floor.
  */
 public class AlmanacTableRenderer implements BlockEntityRenderer<AlmanacTableBlockEntity> {
 
@@ -29,6 +30,12 @@
 
     /** Inset so the map leaves a sliver of the table's surface showing at its rim. */
     private static final float INSET = 0.84f;
+
+    /**
+     * The dimmest block light the map is drawn with. Darker surroundings are raised to this so the
+     * map stays legible in an unlit room while still following the light around the table.
+     */
+    private static final int MIN_MAP_LIGHT = 7;
 
     public AlmanacTableRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -76,12 +83,20 @@
         // Lift the map slightly clear of the surface.
         pose.translate(0.0f, 0.0f, -1.0f);
 
-        // 0xF000F0 is full block and sky light, so the map ignores the table's own light level.
+        // The map follows the table's light, with block light raised to MIN_MAP_LIGHT so it never
+        // fades to black.
         Minecraft.getInstance().gameRenderer
             .getMapRenderer()
-            .render(pose, buffer, id, data, true, 0xF000F0);
+            .render(pose, buffer, id, data, true, mapLight(packedLight));
 
         pose.popPose();
+    }
+
+    /** Keeps the table's sky light and raises its block light to at least MIN_MAP_LIGHT. */
+    private static int mapLight(int packedLight) {
+        int block = Math.max(LightTexture.block(packedLight), MIN_MAP_LIGHT);
+        int sky = LightTexture.sky(packedLight);
+        return LightTexture.pack(block, sky);
     }
 
     /** The map follows the block's facing; blocks without one render as if facing north. */
